Each search in a book puts a full result list at the front of the search history, and nothing ever drops anything. In a long reading session the history keeps growing and holds every result list for as long as the book is open. The history should keep only a bounded number of result lists. When a new search arrives and the history is full, the least recently used one should go. The limit should have a sensible default, callers should be able to change it or turn it off, and a history handed in from outside should respect it too.

The history is a plain list of SearchTextResultList objects. addSearchTextResult walks it and compares each search term with the incoming one, ignoring case. If the term is already there, the method returns and the new list is dropped. Otherwise the new list goes in at index 0. moveSearchTextResultToFront takes the entry at a given position out and puts it back at index 0. So the list is ordered newest or most recently reused first. Nothing in these paths ever shortens it.

Every distinct term therefore adds one more result list, and each of those lists probably holds all the hits for its term. For a book open for a long session, that memory grows steadily and none of it is ever released. The history is also what a user scrolls through to go back to earlier searches. Past a certain length, old entries are clutter rather than help. That is the need: a cap on how many result lists are kept.

The ordering already gives a natural eviction rule. New terms go to the front, and reusing an entry moves it to the front, so the tail is always the entry that was least recently added or reused. When the history goes over the cap, trimming from the end drops exactly the least recently used result lists. I don't need a separate access-order structure. An LruCache like the one PageCache extends would lose the positional indexing that moveSearchTextResultToFront depends on.

I considered putting the check only inside addSearchTextResult: if the list is full before the insert, drop the last entry. That covers the common path, but not a caller who replaces the history through setSearchTextHistory with a longer list, or who lowers the limit later. I'd rather have one private helper that removes entries from the end while the size is above the cap. It will run after every insert, after the setter stores a list, and after the limit changes. That keeps all three paths consistent with a single rule. moveSearchTextResultToFront never changes the size, so it needs no call.

For the limit I'll add a constant, DEFAULT_MAX_SEARCH_TEXT_HISTORY, set to 10, next to PAGE_CACHE_MAX_ENTRIES. I'll also add a field, maxSearchTextHistory, initialised from it at its declaration. A field initialiser runs before either constructor body. That matters because the full constructor calls setSearchTextHistory with a fresh empty ArrayList, and by then the trim helper must already see the cap. A getter and a setter expose the limit. A value of zero or less means no limit, which lets a caller get back the old unbounded behaviour on purpose.

The helper has to tolerate a null history. The no-argument constructor never sets one, and setSearchTextHistory accepts whatever it is given, including null. The helper also returns early when the limit is zero or negative. Otherwise it removes index size minus one while the size is above maxSearchTextHistory. Removing from the end of an ArrayList is cheap, and the loop runs only as many times as there are excess entries.

Here is an example at the default limit. The history holds ten lists for terms t0 to t9, with t0 at index 0. Today, adding t10 gives eleven entries with t10 at index 0 and t9 at index 10. With the cap, t10 still goes to index 0, and then t9 at the end is removed, so the history stays at ten entries with t0 to t8 behind t10. Now suppose a user first reuses t9 through moveSearchTextResultToFront. t9 moves to index 0 and t8 becomes the tail, so adding t10 afterwards drops t8 and keeps t9. That is the least-recently-used behaviour I want.

A repeated term is unaffected. If the history holds "Cell" and the user searches "cell", the loop still returns before inserting. The size does not change and no trimming happens, so the older results stay in place exactly as today.

Lowering the limit at runtime trims right away. With twelve entries and the limit off, calling the setter with 5 leaves indexes 0 to 4 and drops the seven at the end. Raising the limit or turning it off brings nothing back. A caller should know that in-place trimming through setSearchTextHistory affects the list object that caller handed in, because the class stores that reference rather than a copy. I'll say so in the setter's comment and not change the storage semantics.

Positions in the history can now disappear from the end. A UI that keeps an index and later passes it to moveSearchTextResultToFront must use one taken from the current list. That is already the method's stated requirement that position be a valid index. I'll keep that comment and add nothing to it. The comments on the class and on addSearchTextResult currently describe an unbounded, newest-first history. I'll update them so they mention that the oldest-at-the-end entry is dropped once the limit is reached.

A test should pin several things down. Adding one more distinct term than the limit keeps the size at the limit and drops the entry that was last. A reused entry moved to the front survives the next eviction. A repeated term, differing only in case, changes neither the size nor the order. Setting the limit to zero allows growth past the default. Lowering the limit trims immediately from the end. Handing in a list longer than the limit through setSearchTextHistory leaves it at the limit. Passing null to that setter must not throw.

@@ -5,7 +5,8 @@
  * by printed page number. The inner PageCache keeps that mirror in step whenever the cache drops
  * or replaces an entry. Changing the active course resets the user book's last-accessed course,
  * clears bookmarks and wipes annotations on every cached page. The course-changing paths need a
- * non-null user book.
+ * non-null user book. The search history keeps a bounded number of result lists, newest or most
+ * recently reused first, and drops the least recently used one when it grows past its limit.
  */
 package com.melvivik.android.etext.model;
 
@@ -34,6 +35,11 @@
      * stay cached before the least recently used one is evicted.
      */
     private static final int PAGE_CACHE_MAX_ENTRIES = 7;
+    /**
+     * Number of search result lists kept in the search history unless changed with
+     * setMaxSearchTextHistory.
+     */
+    public static final int DEFAULT_MAX_SEARCH_TEXT_HISTORY = 10;
 
     private UserBook userBook;
     private BookSettings settings;
@@ -80,6 +86,11 @@
     private Language.LanguageList languages;
     private AudioTextSetting.AudioTextSettingsList audioTextSettings;
     private List<SearchTextResult.SearchTextResultList> searchTextHistory;
+    /**
+     * Largest number of result lists kept in searchTextHistory; zero or less means no limit.
+     * Initialised here so both constructors see it before setSearchTextHistory runs.
+     */
+    private int maxSearchTextHistory = DEFAULT_MAX_SEARCH_TEXT_HISTORY;
 
     private boolean bookmarksInitialized;
     
@@ -408,6 +419,8 @@
     /**
      * Search terms are compared ignoring case, so a repeated term keeps its older results in place
      * and the new list is dropped. A new term goes to index 0, making the history newest-first.
+     * When that pushes the history past its limit, the entries at the end, which are the least
+     * recently added or moved to the front, are dropped.
      */
     public void addSearchTextResult(SearchTextResult.SearchTextResultList results) {
         for(SearchTextResult.SearchTextResultList r : getSearchTextHistory()) {
@@ -416,6 +429,7 @@
             }
         }
         getSearchTextHistory().add(0, results);
+        trimSearchTextHistory();
     }
     
     /**
@@ -425,6 +439,33 @@
     public void moveSearchTextResultToFront(int position) {
         SearchTextResult.SearchTextResultList r = getSearchTextHistory().remove(position); // remove from the old location
         getSearchTextHistory().add(0, r); // add to the front
+    }
+    
+    public int getMaxSearchTextHistory() {
+        return maxSearchTextHistory;
+    }
+    
+    /**
+     * Sets how many result lists the search history keeps; zero or less removes the limit. A
+     * lower limit trims the current history right away from the end. A higher one restores nothing.
+     */
+    public void setMaxSearchTextHistory(int maxSearchTextHistory) {
+        this.maxSearchTextHistory = maxSearchTextHistory;
+        trimSearchTextHistory();
+    }
+    
+    /**
+     * Drops entries from the end of the history until it fits the limit. The end holds the least
+     * recently added or reused results, because both adding and moving put entries at index 0.
+     */
+    private void trimSearchTextHistory() {
+        List<SearchTextResult.SearchTextResultList> history = getSearchTextHistory();
+        if(history == null || maxSearchTextHistory <= 0) {
+            return;
+        }
+        while(history.size() > maxSearchTextHistory) {
+            history.remove(history.size() - 1);
+        }
     }
     
     public Basket getBasket(long basketId) {
@@ -534,6 +575,9 @@
 
     public void setSearchTextHistory(List<SearchTextResult.SearchTextResultList> searchTextHistory) {
         this.searchTextHistory = searchTextHistory;
+        // The given list is kept by reference, so trimming it to the limit also shortens the
+        // caller's list.
+        trimSearchTextHistory();
     }
 
     public Chapter getChapter(int chapterId) {
